When a parcel count fetch fails, the main screen hears nothing. The count signal fires only on success, so a failed request looks the same as one that is still running, and an old count looks as fresh as a new one. The main view model should let the screen observe whether the count is being fetched, has arrived or could not be fetched, together with the count it can show meanwhile. A screen that attaches later should get the current situation too. The existing count signal and the way a fetch is started must keep working as they do now.

The transform over `userRepository.getUserParcel()` sees every status the request reports, but it passes on only one of them. Any status other than `Status.RUNNING` resets `isGettingUserParcel`, and any status other than `Status.SUCCESS` then leaves the transform through `return@map`. Only a success reaches `onSetParcelsCount.value = parcelCount`. The knowledge that a fetch is running or has failed therefore exists at this point and is dropped.

A caller cannot recover it from the return value either. `getUserParcel()` returns `LiveData<Unit>`, and the transform produces `Unit` for every status, so an observer is woken for a running request, a failure and a success alike. The flag is private, and it would only separate running from not running. The missing piece is a value that says which of the three outcomes applies.

Take a screen whose last count is 3 and whose next fetch reports `RUNNING` and then a failure. Under the present lines `onSetParcelsCount` holds 3 throughout, and nothing tells the screen that 3 is now a leftover. With the new lines the state becomes `Loading(3)` and then `Failed(3)`, while `onSetParcelsCount` still holds 3 and is not set again. The screen can keep the number and mark it as old.

The other telling case is the first fetch, before any count is known. If it fails, today's observers of `onSetParcelsCount` simply never hear anything. The new state goes to `Loading(null)` and then `Failed(null)`, so the screen can show that there is no number at all. If it succeeds with no `userParcel` in the response, `parcelCount` falls back to 0, `onSetParcelsCount` gets 0 as before, and the state is `Loaded(0)`. Null and 0 thus keep different meanings: unknown and none.

I considered changing the return type of `getUserParcel()` so that the mapped LiveData carries the state itself. That would break any caller that declares `LiveData<Unit>`, and it would help only the observer of that one request. A separate field next to `onSetParcelsCount` fits how this class already talks to the UI, and it serves screens that did not start the fetch. I also rejected a special number such as -1 in `onSetParcelsCount`, because existing observers would probably display it as a count.

A sealed class suits the value better than a bare enum, because the count belongs with the status. `ParcelsCountState` declares a nullable `count`, and `Loaded` narrows it to a non-null `Int`, since a successful fetch always yields a number. A screen that only wants something to draw can read `count` without checking the subtype. Making the three cases data classes also lets a test compare them directly.

For `Loading` and `Failed` I read the previous count from `onSetParcelsCount.value` instead of keeping a second private copy. That field is a public `MutableLiveData`, so other code may set it, and that still has to be checked. Reading it at the moment of the status change picks up such a value, whereas a private copy could disagree with what the screen already shows.

The place where `Loading` is written matters. Setting it in `getUserParcel()` as soon as the request is created looks simpler, but the transform runs only while the returned LiveData is observed. A caller that never observes it would leave the state at `Loading` with nothing to move it on. Writing every state inside the transform means the state changes only when a status has really been seen. It also keeps the `setValue` calls where `onSetParcelsCount.value` is already assigned, so there is no new demand on the thread that calls `getUserParcel()`.

One related case remains: a caller may observe, see `RUNNING`, and then stop observing before the result arrives. The state then stays at `Loading`, and `isGettingUserParcel` stays true, which matches what the flag does today. A later call shares the running request, and observing it lets the transform handle the outstanding status. I state this dependence on an observer in the KDoc of `getUserParcel()`, because it now affects the published state as well as the flag.

The order of the assignments needs some care. The flag has to be reset before `Failed` or `Loaded` is published, because an observer may react to `Failed` by calling `getUserParcel()` again straight away. With the flag still true, that call would be handed the finished request instead of a new one. On success I set `onSetParcelsCount` first and the state second, so an observer of `Loaded` that also reads `onSetParcelsCount` finds the same number in both.

Handling `RUNNING` first with its own `return@map` does not alter the flag logic. Today a running status skips the reset and then leaves because it is not a success. In the new form it publishes `Loading` and leaves, with the flag untouched. Every status other than `RUNNING` and `SUCCESS` counts as a failure, which agrees with the existing code treating any such status as the end of the request.

The new field is exposed as `LiveData`, not `MutableLiveData`, because a state written from outside would no longer describe the fetch. It starts without a value, so an observer hears nothing until the first status arrives. Since LiveData hands its current value to a new observer, a recreated screen receives `Failed` again. That is right for an indicator next to the count but wrong for a one-time message, so the field comment calls it a lasting state. The generated Dagger factory builds the view model with six arguments, and this needs no further dependency, so construction is unaffected.

A test should drive a fake `userRepository.getUserParcel()` through `RUNNING` and a failure with `onSetParcelsCount` preset to 3, and expect `Loading(3)`, then `Failed(3)`, with no further emission from `onSetParcelsCount`. A second test should cover success with a missing `userParcel` and expect 0 in `onSetParcelsCount` and `Loaded(0)`. A third should call `getUserParcel()` from inside an observer of `Failed` and check that the repository is asked a second time, which pins down the order of the flag reset. The last should leave the returned LiveData unobserved and check that the state has no value.

@@ -1,9 +1,10 @@
 /*
  * A shared view model for the main activity. It exposes the user profile, sends the chosen locale
  * to the server once, and relays one-off UI signals through LiveData fields. It also fetches the
- * parcel count while making sure only one fetch runs at a time. The mapped LiveData here runs its
- * transform only while something observes it, so each request's result is handled only by an
- * observer attached here or by the caller.
+ * parcel count while making sure only one fetch runs at a time, and publishes whether that fetch is
+ * running, has succeeded or has failed. The mapped LiveData here runs its transform only while
+ * something observes it, so each request's result is handled only by an observer attached here or
+ * by the caller.
  */
 package com.xyz.alihelper.ui.activities
 
@@ -45,6 +46,14 @@
     val onSetAbTestLoaded = MutableLiveData<Unit>()
     val onChangeDeliveryEnabled = MutableLiveData<Unit>()
     val onSetParcelsCount = MutableLiveData<Int>()
+
+    /**
+     * Where the parcel count fetch stands. This is a lasting state and not a one-off signal: an
+     * observer that attaches later gets the current one. It has no value until the first fetch
+     * reports a status. Only the fetch itself may write it, so it is exposed as read-only.
+     */
+    private val ldParcelsCountState = MutableLiveData<ParcelsCountState>()
+    val onParcelsCountState: LiveData<ParcelsCountState> get() = ldParcelsCountState
 
     fun getUserProfile(): LiveData<Resource<UserProfileResponse>> = userRepository.getUserProfile()
 
@@ -100,6 +109,13 @@
      */
     private var isGettingUserParcel = false
 
+    /**
+     * Fetches the parcel count. A successful fetch sets onSetParcelsCount, and every status the
+     * request reports is published through onParcelsCountState.
+     *
+     * Both are updated only while the returned LiveData is observed. If the caller stops observing
+     * during a fetch, the state stays at Loading until someone observes the request again.
+     */
     fun getUserParcel(): LiveData<Unit> {
         if (isGettingUserParcel) {
             // A second call during a fetch shares the running request. The empty fallback never
@@ -111,12 +127,20 @@
 
         userParcelMap = Transformations.map(userRepository.getUserParcel()) {
             // The transform runs only while the returned LiveData is observed, so the caller must
-            // observe it for this flag to reset.
-            if (it.status != Status.RUNNING) {
-                isGettingUserParcel = false
+            // observe it for this flag to reset and for the published state to change.
+            if (it.status == Status.RUNNING) {
+                // The previous count goes along, so that the screen can keep showing it.
+                ldParcelsCountState.value = ParcelsCountState.Loading(onSetParcelsCount.value)
+                return@map
             }
 
+            // Reset before the outcome is published: an observer may react to a failure by calling
+            // getUserParcel again, and that call has to start a new request.
+            isGettingUserParcel = false
+
             if (it.status != Status.SUCCESS) {
+                // onSetParcelsCount is left alone, so its observers are not woken by a failure.
+                ldParcelsCountState.value = ParcelsCountState.Failed(onSetParcelsCount.value)
                 return@map
             }
 
@@ -124,7 +148,9 @@
             // to onSetParcelsCount.
             val parcelCount = it.data?.userParcel?.parcelsWithNewCheckpointsCount ?: 0
 
+            // The count is set first, so an observer of Loaded finds the same number in both.
             onSetParcelsCount.value = parcelCount
+            ldParcelsCountState.value = ParcelsCountState.Loaded(parcelCount)
         }
 
         return userParcelMap as LiveData<Unit>
@@ -141,4 +167,32 @@
     data class ProductIdTS(val productId: Long?) {
         val ts = Date().time
     }
+
+    /**
+     * The stages of a parcel count fetch, each with the count that can be shown meanwhile.
+     */
+    sealed class ParcelsCountState {
+
+        /**
+         * The count to show in this state. Null means that no count is known yet, while 0 means
+         * that there are no parcels with new checkpoints.
+         */
+        abstract val count: Int?
+
+        /**
+         * A fetch is running. The count is the one known before the fetch.
+         */
+        data class Loading(override val count: Int?) : ParcelsCountState()
+
+        /**
+         * The last fetch succeeded. The count is the one it returned.
+         */
+        data class Loaded(override val count: Int) : ParcelsCountState()
+
+        /**
+         * The last fetch ended without success. The count is the one known before the fetch, so it
+         * may be out of date.
+         */
+        data class Failed(override val count: Int?) : ParcelsCountState()
+    }
 }
